The snooze button always postpones a reminder by exactly five minutes. Whoever launches the reminder screen has no way to ask for a longer or shorter snooze, for example ten minutes for a lunch reminder. The screen should accept an optional integer extra named "snoozeMinutes" on the launching intent and snooze by that many minutes. When the extra is missing, zero or negative, it should keep today's five minutes. Existing launchers that never send the extra must behave exactly as they do now. The file's descriptive comments should stop promising a fixed five minutes.

Today the Snooze listener computes `long interval = 1000*60*5`, adds it to `System.currentTimeMillis()`, and hands the sum to `alarmManager.set` with `RTC_WAKEUP`. The five is a literal inside the click handler. Nothing in the launching intent can influence it, although the activity already reads two extras, "content" and "content1", from that intent. The header comment and three inline comments also describe the snooze as five minutes, so the fixed length is spelled out in several places.

The natural source for a different length is the same intent that already carries the message and the reminder type. Whatever schedules or shows the reminder knows best how long a snooze should be. I read an int extra "snoozeMinutes" next to the existing `getStringExtra` calls and hold it in a final local so the anonymous click listener can capture it, as it already captures `reminderType` and `dialog`.

I considered storing the length in a shared preference file instead, since the Order handler already reads "Signindetails". That would turn this into a global user setting with a stored key that other code might come to depend on. The intent extra is narrower: it affects only the reminder being shown, and the absence of the extra reproduces current behaviour exactly. The default of five becomes a named constant, DEFAULT_SNOOZE_MINUTES, so the fallback and the documentation agree on one value.

Validation stays simple. `getIntExtra` returns the default when the key is absent, and it also returns the default, with a logged warning, when the key holds a non-int such as a String. A value of zero or below makes no sense for a snooze. Zero would fire the alarm immediately and a negative value would set a time in the past. Both fall back to the default rather than being rejected. I do not impose an upper limit, because nothing in the file suggests one.

The multiplication needs care. With int arithmetic, `1000*60*snoozeMinutes` overflows once the minute count passes about 35791. I write `1000L * 60 * snoozeMinutes` so the product is computed as a long from the start. The old comment about the product fitting easily in an int is then no longer true and gets rewritten.

Some examples. With no extra, the old lines give 300000 ms and the new lines read 5 and give 1000L*60*5 = 300000 ms, so the alarm time is unchanged. With "snoozeMinutes" set to 10, the old code still gives 300000 ms and the new code gives 600000 ms. With 0 or -3 the new code falls back to 5 and 300000 ms. With 40000, int arithmetic would produce -1894967296, while the long form gives 2400000000 ms as intended.

Everything else in the Snooze path stays as it is. The action and request-code selection by reminder type, the `PendingIntent.getBroadcast` call with `FLAG_IMMUTABLE`, and the jump to the launcher are unchanged. I do not forward the snooze length into `alarmIntent`. AlarmReceiver probably relaunches this screen without it, so a second snooze after the alarm fires will use the default unless that receiver is changed too. Putting the extra on the alarm intent would also run into the comment's point that a matching PendingIntent keeps its original extras without FLAG_UPDATE_CURRENT. The comment explaining that a repeated snooze replaces the earlier alarm still holds, but it says "five minutes after the second press", so it becomes "one snooze length after". The class header likewise states the default and names the extra.

A test should launch the activity with no extra, with 10, with 0, with a negative number and with a String value, press Snooze, and check the trigger time handed to AlarmManager. The expected offsets are 5, 10, 5, 5 and 5 minutes from the press. A very large value should check that the trigger time lies in the future rather than wrapping negative.

@@ -2,7 +2,8 @@
  * Shows a reminder message, received through the launching intent, in a dialog the user must
  * answer with one of three buttons. Order opens Milalor_Home and passes along sign-in details read
  * from one of two preference files, chosen by the stored sign-in status. Snooze sets a wake-up
- * alarm five minutes ahead that broadcasts to AlarmReceiver with an action picked from the
+ * alarm one snooze length ahead (five minutes unless the launching intent carries a positive
+ * "snoozeMinutes" int extra) that broadcasts to AlarmReceiver with an action picked from the
  * reminder type, then sends the user to the launcher. Dismiss closes the dialog and goes to the
  * launcher without scheduling anything. Each button closes the dialog before doing its own work.
  */
@@ -25,6 +26,9 @@
 import zenriMex.MilaLor.activity.Milalor_Home;
 
 public class ReminderOutPut extends BaseActivity {
+    // Snooze length used when the launching intent does not supply a usable "snoozeMinutes".
+    private static final int DEFAULT_SNOOZE_MINUTES = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,10 @@
         // type that Snooze later compares, ignoring case, against two fixed titles.
         String text = intent.getStringExtra("content");
         final String reminderType = intent.getStringExtra("content1");
+        // An optional "snoozeMinutes" int extra sets how long Snooze postpones the reminder; a
+        // missing, non-int, zero or negative value falls back to DEFAULT_SNOOZE_MINUTES.
+        int requestedSnooze = intent.getIntExtra("snoozeMinutes", DEFAULT_SNOOZE_MINUTES);
+        final int snoozeMinutes = requestedSnooze > 0 ? requestedSnooze : DEFAULT_SNOOZE_MINUTES;
 
         final Dialog dialog = new Dialog(ReminderOutPut.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,10 +163,11 @@
                 dialog.dismiss();
                 long timeNow;
                 Time t;
-                // 1000 * 60 * 5 = 300000 milliseconds, which is five minutes; the product fits
-                // easily in an int before it is widened to long.
-                long interval = 1000*60*5;     //snooze Interval;
-                //get current time and add 5 mins(in millis) to it
+                // The snooze length in minutes is converted to milliseconds as a long, so even a
+                // very large minute count cannot overflow the int range; the default of five
+                // minutes gives 300000 milliseconds.
+                long interval = 1000L * 60 * snoozeMinutes;     //snooze Interval;
+                //get current time and add the snooze length (in millis) to it
                 timeNow = System.currentTimeMillis();
                 t = new Time();
                 t.set(timeNow + interval);
@@ -189,8 +198,8 @@
 
                 // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
                 // Calling set again with a matching PendingIntent replaces the earlier alarm, so
-                // snoozing the same reminder twice moves it to five minutes after the second press
-                // instead of adding a second alarm.
+                // snoozing the same reminder twice moves it to one snooze length after the second
+                // press instead of adding a second alarm.
                 alarmManager.set(AlarmManager.RTC_WAKEUP,timeNow + interval, pendingIntent);
                 // Launching the HOME category sends the user to the launcher.
                 // FLAG_ACTIVITY_NEW_TASK starts the launcher in its own task, so it is not placed
